The three writes of an option-item cross reference (insert with row id, adapter insert, delete) each carry their own copy of the same traced-transaction code, and all three copies share a tracing gap. If beginning the Room transaction or committing it in endTransaction throws, the child db span is never finished. A failed commit is also already marked OK. Every write should go through one shared transaction path. The span should always be finished and should report OK only once the commit has gone through. Return values and thrown exceptions stay the same.

Today call() and handleInTransaction each contain a full copy of one pattern. The pattern starts a child "db" span when Sentry has an active span, then calls beginTransaction on the DAO's __db. Inside try it runs one adapter call, calls setTransactionSuccessful and sets the span to SpanStatus.OK. In catch it records INTERNAL_ERROR and the throwable and rethrows. In finally it calls endTransaction and then span.finish(). Kind 0 returns the row id from insertAndReturnId, kind 1 returns the int from insertionAdapter.handle, and every other kind returns the int from deletionAdapter.handle. There are three near-identical blocks of roughly thirty lines each, and the only real difference between them is the single adapter line.

Because the blocks are copies, their flaws are copies too. beginTransaction is called before the try, so if it throws, nothing sets a status and nothing finishes the span that was just started. The finally block calls endTransaction before span.finish(). endTransaction is where Room commits a transaction marked successful, so a commit failure throws out of finally and skips span.finish(). By then the status has already been set to OK inside the try, so the trace would hold an open span claiming success for a write that failed.

The fix is to put the transaction and span handling in one private generic method, with the adapter call passed in as a small nested interface whose single method returns a value and declares no checked exception. I use my own interface rather than java.util.function.Supplier so the file does not depend on that class being present on older Android API levels. Since the interface method throws nothing checked, and Room's beginTransaction, endTransaction and the adapter calls are unchecked, the catch (Exception e) with throw e still compiles without a throws clause. This is the same precise-rethrow the existing blocks already rely on.

I keep span creation in each case block instead of moving it into the helper. The span description is a fixed string that telemetry may depend on, and it already sits in those blocks unchanged, so leaving those lines alone keeps the description exactly as it is. The helper takes the possibly-null span as a parameter. In handleInTransaction, span is the non-final local declared before the switch, but it is passed as an argument rather than captured by the lambda, so that is fine. The lambdas capture only this.

Inside the helper the transaction gets its own nested try/finally. beginTransaction runs first, then the write, then setTransactionSuccessful, and the inner finally calls endTransaction. setTransactionSuccessful is still reached only after the adapter returns, so a failing write is still rolled back. An outer try wraps all of that. Its catch sets INTERNAL_ERROR and the throwable and rethrows, and its finally finishes the span. SpanStatus.OK is set after the inner try/finally has completed, which means after endTransaction has returned. So a failure in begin, write or commit ends in INTERNAL_ERROR, and every path finishes the span.

Another option would be to keep the three blocks and reorder each one. That leaves three places to keep in sync, and the duplication is how the gap spread to all of them. A single helper also makes the kind-dependent methods short enough to read at a glance.

The return values stay the same. Kind 0's lambda returns the primitive long from insertAndReturnId. With the helper generic in T, the lambda's return expression boxes it and T is inferred as Long, so call() still hands back a Long. For kinds 1 and 2 the lambda returns the int from handle, T becomes Integer, and that matches the declared Integer return of handleInTransaction. I drop the "+ 0", which only ever returned the count unchanged, along with the comment that explained it.

The exceptions stay the same as well. The outer catch rethrows the very exception it catches. Consider a write that throws and an endTransaction that then throws too. Today the endTransaction exception replaces the write's exception as it leaves the finally block. In the new code the inner finally replaces it the same way, so callers see the same exception as before. The only difference is that the outer catch now records that exception on the span and the span gets finished. Errors that are not Exceptions pass the catch untouched in both versions and leave the status unset. The new outer finally still finishes the span in that case.

Take kind 1 with an active parent span and a handle call that returns 1. Today the result is Integer 1, the span is marked OK, the transaction ends and the span finishes. With the new lines the result is Integer 1, the transaction ends, then the span is marked OK and finished. Callers see no difference.

Now take kind 0 where the insert succeeds but the commit inside endTransaction throws. Today the span is already OK, the exception leaves finally before span.finish() runs, and the span stays open with a success status. With the new lines the exception leaves the inner finally, the outer catch marks INTERNAL_ERROR and records the exception, the outer finally finishes the span, and the caller receives the same exception as before. With no active parent span, both versions pass null for the span and the helper skips every span call. A row id of 42 comes back as Long 42 either way.

Other parts of the program construct this class with kinds 1, 0 and 2 and use its call() result. Dispatch does not change: kind 0 still inserts and returns the row id, and case 1 and default in call() still delegate to handleInTransaction, which picks insertionAdapter for kind 1 and deletionAdapter otherwise. handleInTransaction keeps its name, visibility and return type, so any direct caller is unaffected. The public fields kind, dao and crossRef do not change.

The class header comment says setTransactionSuccessful is reached only after the adapter call returns, and that stays true. I extend it to say the span is finished on every path and is marked OK only after the transaction has ended. The inline comments in the three blocks that describe finally-based ending and status ordering go away with those blocks, and the helper gets comments that match its own ordering.

A test should use a database whose endTransaction throws and an active parent span. It should check that the write's call() rethrows that exception and that the child span is finished with INTERNAL_ERROR. A second case should make beginTransaction throw and check that the adapter is never invoked and the span is still finished with an error status. Happy-path checks should confirm that kind 0 returns the Long row id, kind 1 returns insertionAdapter's count, and kind 2 returns deletionAdapter's count, each with the span finished OK after endTransaction.

No import changes are needed. RoomDatabase, ISpan, Sentry and SpanStatus are all still used, and OptionItemCrossRefDao_Impl is still used as the type of the dao field, even though case 0 no longer copies it into a local.

@@ -5,7 +5,9 @@
  * through handleInTransaction, which hands the record to insertionAdapter or deletionAdapter and
  * returns that call's int result boxed as an Integer. In every branch setTransactionSuccessful is
  * reached only after the adapter call returns, so an exception leaves the transaction unmarked and
- * endTransaction in finally rolls it back.
+ * endTransaction in finally rolls it back. All kinds share one transaction path: the span is
+ * finished on every path, including a failed beginTransaction or commit, and is marked OK only
+ * after endTransaction has returned.
  */
 package app.crossref;
 
@@ -34,6 +36,48 @@
       this.crossRef = crossRef;
    }
 
+   // One adapter write whose result becomes the value of the transaction.
+   private interface Write<T> {
+      T run();
+   }
+
+   // Runs write inside a Room transaction and finishes span, when there is one, on every path.
+   // The span is marked OK only once endTransaction has committed; a failure while beginning,
+   // writing or committing marks it INTERNAL_ERROR and is rethrown unchanged.
+   private <T> T inTransaction(ISpan span, Write<T> write) {
+      RoomDatabase database = this.dao.__db;
+      try {
+         T result;
+         database.beginTransaction();
+         try {
+            result = write.run();
+            // Marked successful only after the adapter returns, so a thrown exception skips this
+            // line and endTransaction rolls the write back instead of committing it.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+
+         if (span != null) {
+            span.setStatus(SpanStatus.OK);
+         }
+
+         return result;
+      } catch (Exception e) {
+         if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+         }
+
+         throw e;
+      } finally {
+         // finish() without an argument keeps the OK or INTERNAL_ERROR status set above.
+         if (span != null) {
+            span.finish();
+         }
+      }
+   }
+
    // Runs adapter c (kind 1) or adapter d (any other kind) inside a traced transaction.
    public final Integer handleInTransaction() {
       ISpan span = null;
@@ -44,37 +88,8 @@
             span = parent.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.crossReference.OptionItemCrossRefDao");
          }
 
-         RoomDatabase database = this.dao.__db;
-         database.beginTransaction();
-         try {
-            // The int returned by handle is passed through as the result; adding 0 leaves it
-            // unchanged.
-            int count = this.dao.insertionAdapter.handle(this.crossRef) + 0;
-            // Marked successful only after the adapter returns, so a thrown exception skips this
-            // line and the finally block ends the transaction without committing.
-            database.setTransactionSuccessful();
-            if (span != null) {
-               span.setStatus(SpanStatus.OK);
-            }
-
-            // Returning still runs the finally block, so the transaction has ended and the span is
-            // finished before the caller receives the count.
-            return count;
-         } catch (Exception e) {
-            if (span != null) {
-               span.setStatus(SpanStatus.INTERNAL_ERROR);
-               span.setThrowable(e);
-            }
-
-            throw e;
-         } finally {
-            // Runs on success and failure alike; finish() without an argument keeps the OK or
-            // INTERNAL_ERROR status set just before.
-            database.endTransaction();
-            if (span != null) {
-               span.finish();
-            }
-         }
+         // The int returned by handle is passed through as the result.
+         return inTransaction(span, () -> this.dao.insertionAdapter.handle(this.crossRef));
       }
       default: {
          ISpan parent = Sentry.getSpan();
@@ -82,30 +97,8 @@
             span = parent.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.crossReference.OptionItemCrossRefDao");
          }
 
-         RoomDatabase database = this.dao.__db;
-         database.beginTransaction();
-         try {
-            // Same flow as kind 1, but the record goes to deletionAdapter.
-            int count = this.dao.deletionAdapter.handle(this.crossRef) + 0;
-            database.setTransactionSuccessful();
-            if (span != null) {
-               span.setStatus(SpanStatus.OK);
-            }
-
-            return count;
-         } catch (Exception e) {
-            if (span != null) {
-               span.setStatus(SpanStatus.INTERNAL_ERROR);
-               span.setThrowable(e);
-            }
-
-            throw e;
-         } finally {
-            database.endTransaction();
-            if (span != null) {
-               span.finish();
-            }
-         }
+         // Same flow as kind 1, but the record goes to deletionAdapter.
+         return inTransaction(span, () -> this.dao.deletionAdapter.handle(this.crossRef));
       }
       }
    }
@@ -123,34 +116,9 @@
             span = null;
          }
 
-         OptionItemCrossRefDao_Impl dao = this.dao;
-         RoomDatabase database = dao.__db;
-         database.beginTransaction();
-         try {
-            // insertAndReturnId yields the new row id, which is autoboxed to a Long as the call()
-            // result.
-            long rowId = dao.__insertionAdapterOfDatabaseOptionItemCrossRef.insertAndReturnId(this.crossRef);
-            database.setTransactionSuccessful();
-            if (span != null) {
-               span.setStatus(SpanStatus.OK);
-            }
-
-            return rowId;
-         } catch (Exception e) {
-            if (span != null) {
-               span.setStatus(SpanStatus.INTERNAL_ERROR);
-               span.setThrowable(e);
-            }
-
-            throw e;
-         } finally {
-            // Ending the transaction in finally means that a failed insert is rolled back rather
-            // than left open.
-            database.endTransaction();
-            if (span != null) {
-               span.finish();
-            }
-         }
+         // insertAndReturnId yields the new row id, which is autoboxed to a Long as the call()
+         // result; a failed insert is rolled back rather than left open.
+         return inTransaction(span, () -> this.dao.__insertionAdapterOfDatabaseOptionItemCrossRef.insertAndReturnId(this.crossRef));
       }
       // Both branches delegate, and handleInTransaction makes its own choice based on kind.
       case 1:
